Shoppers who are amending an order can only leave by returning to the basket, which wipes all progress on the amendment. Starting the same order again treats it as brand new, so original products are fetched again and the popup already dismissed can reappear.

Let the shopping mode manager set an amendment aside, use the normal basket, and later pick it up where it was. Each operation should tell the caller whether it did anything. Explicitly enabling basket mode, or amending an order afresh, abandons the amendment set aside. It need not survive a process restart. Existing calls keep working as today.

Today there are two ways to change mode, and both are absolute. enableBasketMode sets orderId to null and sets retrieveAmendOriginalProductsForFirstTime, amendOrderModeBasketImported and hasSeenAmendOrderExceedingPopup to false before it calls startBasket. enableAmendOrderMode sets retrieveAmendOriginalProductsForFirstTime to true and stores the orderId it is given. Neither remembers where an amendment had got to, so a short detour to the basket costs the shopper the whole amendment state.

Take order "A1" whose original products have already been retrieved, whose basket has been imported and whose popup has been seen. The preferences then hold orderId "A1", first-time retrieval false, imported true and popup seen true. After enableBasketMode they hold null, false, false and false. Calling enableAmendOrderMode("A1") brings back the orderId, but first-time retrieval is now true, while imported and popup seen stay false. The order looks as if nobody had ever opened it.

I want a pair of operations on the manager: pauseAmendOrderMode and resumeAmendOrderMode. For the same order, pausing leaves the preferences at null, false, false and false, exactly as enableBasketMode does. Resuming then writes back "A1", false, true and true, and calls startAmendOrder. The four values after the detour equal the four values before it, which is the whole point of the feature.

The obvious shortcut is to switch to the basket and leave the amend preferences in place. I don't want that. Other code probably reads orderId and the amend flags to decide what to do, and a non-null orderId during basket mode is a combination that enableBasketMode deliberately prevents. Copying the values into a small PausedAmendOrder object and then clearing the preferences keeps basket mode looking the same to everyone who reads them.

Another choice is a flag on enableBasketMode or enableAmendOrderMode. Both are overrides, so their signatures belong to the ShoppingModeManager interface, and a flag there would blur what are now simple calls. Separate functions leave the existing two alone for current callers. The cost is that the new functions exist only on ShoppingModeManagerImpl, so code that holds the interface type cannot reach them until the interface declares them too. That can follow once a screen needs it.

pauseAmendOrderMode reuses enableBasketMode instead of repeating its clearing, so a later amend preference only has to be cleared in one place. This makes the order of steps matter. enableBasketMode now sets pausedAmendOrder to null, because an explicit return to the basket means the amendment is abandoned. The pause therefore has to copy the preferences first, call enableBasketMode second, and assign pausedAmendOrder last. Any other order would either copy cleared values or lose the copy.

Pausing only makes sense while the amend repository is the active one and an orderId is stored, so anything else returns false before a single preference is touched. This also covers a double pause: the second call finds the basket repository active, returns false, and leaves the first paused order intact. Resuming with nothing paused returns false as well. A successful resume clears pausedAmendOrder before it starts the mode, so a second resume does nothing instead of restarting the order.

enableAmendOrderMode has to drop the paused order too. If "A1" is paused and the shopper starts amending "B2", a later resume must not replace "B2" with "A1". With this rule, a paused order can only exist while the basket is active, so resumeAmendOrderMode needs no check on the current mode. The state is a plain field next to activeRepository, with no more synchronisation than that field has, so callers should probably keep making mode changes from one thread.

The copy lives in memory only. Surviving a restart would need a new stored preference, which is a larger decision than this feature calls for, and the comment on the field says so. One thing still has to be checked: what AmendOrderRepository keeps once its mode is cancelled. Because resuming restores first-time retrieval as false when the products were already fetched, the repository has to be able to continue from its own stored data. Two existing comments also need adjusting. The one on activeRepository lists the callers that cancel a mode, and the one beside the return value says only the enable methods ignore it, while resuming now ignores it as well.

A test should use fake preferences with the "A1" values, then pause and check that the call returns true, that all four preferences are cleared and that the basket is started. Resuming should return true and restore all four values before the amend repository's startMode runs. Further cases should cover pausing from the basket, pausing twice, resuming twice, and resuming after enableBasketMode or enableAmendOrderMode("B2") has been called in between. In that last case resume must return false and orderId must still be "B2".

@@ -25,6 +25,9 @@
 
 /**
  * Defaults to Dispatchers.IO, so mode collectors and lifecycle emits run there.
+ *
+ * An amendment can be left for the basket and continued later with [pauseAmendOrderMode] and
+ * [resumeAmendOrderMode].
  */
 class ShoppingModeManagerImpl(
     private val jumboSharedPreferences: JumboSharedPreferences,
@@ -39,10 +42,16 @@
     private var activeModeJob: Job? = null
 
     /**
-     * Currently active mode's repository, cancel mode in [enableAmendOrderMode] and [enableBasketMode]
-     * when this is not null.
+     * Currently active mode's repository, cancel mode in [enableAmendOrderMode], [enableBasketMode]
+     * and [resumeAmendOrderMode] when this is not null.
      */
     private var activeRepository: AppModeRepository<*>? = null
+
+    /**
+     * Order left by [pauseAmendOrderMode], null when no order is paused. Held in memory only, so it
+     * does not survive a process restart.
+     */
+    private var pausedAmendOrder: PausedAmendOrder? = null
 
     /**
      * SupervisorJob keeps one failing mode job from cancelling the scope and every later switch.
@@ -82,6 +91,8 @@
     }
 
     override fun enableAmendOrderMode(orderId: String) {
+        // Starting an order afresh abandons the paused one, so it can't replace this order later.
+        pausedAmendOrder = null
         // Written before startAmendOrder, so its startMode call runs after the new orderId is
         // stored.
         jumboSharedPreferences.retrieveAmendOriginalProductsForFirstTime = true
@@ -95,7 +106,46 @@
         jumboSharedPreferences.retrieveAmendOriginalProductsForFirstTime = false
         jumboSharedPreferences.amendOrderModeBasketImported = false
         jumboSharedPreferences.hasSeenAmendOrderExceedingPopup = false
+        pausedAmendOrder = null
         startBasket()
+    }
+
+    /**
+     * Switches to the basket but remembers the amend progress for [resumeAmendOrderMode].
+     *
+     * @return false, without changing anything, when no order is being amended.
+     */
+    fun pauseAmendOrderMode(): Boolean {
+        val orderId = jumboSharedPreferences.orderId
+        if (activeRepository !== amendOrderRepository || orderId == null) return false
+
+        // Copied before enableBasketMode clears the preferences.
+        val paused = PausedAmendOrder(
+            orderId = orderId,
+            retrieveOriginalProducts = jumboSharedPreferences.retrieveAmendOriginalProductsForFirstTime,
+            basketImported = jumboSharedPreferences.amendOrderModeBasketImported,
+            hasSeenExceedingPopup = jumboSharedPreferences.hasSeenAmendOrderExceedingPopup,
+        )
+        enableBasketMode()
+        // Assigned last, because enableBasketMode drops any paused order.
+        pausedAmendOrder = paused
+        return true
+    }
+
+    /**
+     * Continues the order left by [pauseAmendOrderMode] with the progress it had.
+     *
+     * @return false, without changing anything, when no order is paused.
+     */
+    fun resumeAmendOrderMode(): Boolean {
+        val paused = pausedAmendOrder ?: return false
+        pausedAmendOrder = null
+        jumboSharedPreferences.retrieveAmendOriginalProductsForFirstTime = paused.retrieveOriginalProducts
+        jumboSharedPreferences.amendOrderModeBasketImported = paused.basketImported
+        jumboSharedPreferences.hasSeenAmendOrderExceedingPopup = paused.hasSeenExceedingPopup
+        jumboSharedPreferences.orderId = paused.orderId
+        startAmendOrder()
+        return true
     }
 
     private fun startAmendOrder() = switchMode(amendOrderRepository) { AppMode.AmendOrder(it) }
@@ -134,7 +184,17 @@
                         _currentAppMode.value = it
                     }
         }
-        // Only init uses this value, as the initial state; the enable methods ignore it.
+        // Only init uses this value, as the initial state; the enable and resume methods ignore it.
         return mode
     }
+
+    /**
+     * Copy of the amend-related preferences at the moment an order is paused.
+     */
+    private class PausedAmendOrder(
+        val orderId: String,
+        val retrieveOriginalProducts: Boolean,
+        val basketImported: Boolean,
+        val hasSeenExceedingPopup: Boolean,
+    )
 }
